The account update screen crashes when the server's reply is even slightly malformed. A result code with stray whitespace or a trailing newline, an empty code, or a missing code makes the result handler throw instead of telling the user anything. A reply with no message text, or only whitespace, either crashes or shows an empty failure dialog.

A malformed code should count as a failed update, the same as a missing reply, and the normal failure dialog should appear. A code that only has surrounding whitespace should still be understood. A blank server message should fall back to the standard update error text.

The result handler runs once UpdateTask has its reply. It first clears updating. Then, when the reply is not null, it runs Integer.parseInt directly on response.resultCode. When the reply is null it uses 0. After that it branches: -1 switches to Xa_w, 100 records the new account and shows the success dialog, and anything else shows a sad-icon dialog. That dialog shows the server message when response.message has a length above zero, and otherwise shows error_update formatted with the code.

The weak point is the parse. Integer.parseInt accepts only an optional sign and digits. A code such as "100\n", " 100", "" or a null string throws NumberFormatException. Nothing in the handler catches it, so the exception leaves handleUpdateResponse. It probably reaches the main thread through the task's completion callback and takes the activity down. The user sees a crash, not the error dialog the handler is written to show. The same happens when response.message is null, because the branch calls length() on it without a check.

The message branch has a quieter problem. It only tests length()>0. A message of spaces or a lone newline is treated as real text and shown as an empty-looking dialog, when the standard error_update text would tell the user more.

Per the doc comment, a null reply already maps to 0, and 0 is reported as error_update formatted with 0. That is the right home for a code that cannot be read: the reply exists but carries no usable outcome. So I map a missing or non-numeric code to 0 as well. I do not pick -1, which would silently switch screens, and I do not invent a new sentinel that the branches would need to learn.

I trim the code before parsing. Surrounding whitespace is the likeliest way a valid code arrives malformed, and it should not turn a real success into a failure. " 100 " should be read as 100. I do not go further, such as stripping quotes or taking leading digits. That would be guessing at the server's meaning.

I put the parse in a small private static helper that takes the reply. It returns 0 for a null reply or a null code. Otherwise it tries Integer.parseInt on the trimmed code. On NumberFormatException it prints the stack trace only when AppUtils.debug is set, as the dialog blocks already do, and returns 0. The handler's six-line if/else then becomes one assignment. The null-reply case folds into the helper, so the handler no longer tests response for null before parsing.

The message choice gets a second helper. It returns the reply's message trimmed, or null when there is no reply, no message, or only whitespace. The handler takes that value and falls back to the formatted error_update string when it is null. Returning null keeps the empty case explicit.

I considered wrapping the whole handler body in a try/catch, but that is too broad. It would also swallow failures inside updateAccount or the success path, and it would still skip the failure dialog. I also considered a catch around only the parseInt line, leaving the message branch alone. That would leave the null-message crash and the blank dialog in place, and both come from the same malformed reply. Two small helpers keep each rule in one place and testable.

Example one: resultCode "100\n" with any message. Today parseInt throws and the screen crashes after the server has already accepted the change. With the new lines the helper trims to "100", returns 100, updateAccount runs with GameState.account, the captured account and password, and the success dialog appears. Example two: resultCode "" with message "Name taken". Today this also throws. With the new lines the code becomes 0, which is neither -1 nor 100, so the failure branch runs. The trimmed message "Name taken" is non-null, so the dialog shows it.

Example three: resultCode "7" with message "   ". Today the failure dialog shows three spaces. With the new lines the helper returns null for the blank message, so the dialog shows error_update formatted with 7. A padded message such as "  Name taken \n" is now shown as "Name taken".

Some behaviour stays as it is. updating is still cleared as the handler's first statement, so a malformed reply never blocks the next submit. Code -1 still switches to Xa_w with no dialog. The success branch still calls updateAccount with the same three arguments and shows the same dialog. A well-formed reply such as "100" or "-1" with a non-blank, untrimmed message behaves exactly as before.

The handler's doc comment must change. It says only a null reply maps to 0 and that the server message is shown if non-empty. It should say that a missing or non-numeric code also maps to 0, that whitespace around the code is ignored, and that the message is shown trimmed when non-blank. The new helpers get short comments in the file's style. UpdateTask calls handleUpdateResponse with the same UserInfoHandler as before, so nothing outside this class changes. Since resultCode and message are used as Strings today, the helpers rely on nothing new from UserInfoHandler.

A test should check that the parse helper returns 0 for a null reply, a null code, "", "abc" and "1 00". It should return 100 for "100", " 100 " and "100\n", and -1 for "-1". The message helper should return null for a null reply, a null message, "" and "  \n", and "Name taken" for "  Name taken ". At the handler level, a reply with code "abc" and no message should produce the error_update dialog for 0 rather than an exception.

@@ -44,10 +44,11 @@
 	private Messenger messenger;
 
 	/**
-	 * A null reply maps to 0. Code 0 is not special, so it is reported as error_update formatted
-	 * with 0. Code -1 switches to Xa_w without a dialog. Code 100 updates the stored account and
-	 * shows success_update with a happy icon. Any other code shows the server message if it is
-	 * non-empty, else error_update with the code.
+	 * A null reply, or a reply whose result code is missing or not a whole number, maps to 0;
+	 * whitespace around the code is ignored. Code 0 is not special, so it is reported as
+	 * error_update formatted with 0. Code -1 switches to Xa_w without a dialog. Code 100 updates
+	 * the stored account and shows success_update with a happy icon. Any other code shows the
+	 * server message, trimmed, if it is non-blank, else error_update with the code.
 	 */
 	void handleUpdateResponse(UserInfoHandler response)
 	{
@@ -55,12 +56,7 @@
 		String message;
 
 		updating = false;
-		if (response!=null) {
-			resultCode = Integer.parseInt(response.resultCode);
-		}
-		else {
-			resultCode = 0;
-		}
+		resultCode = parseResultCode(response);
 		if (resultCode == -1) {
 			switchActivity(Xa_w.class);
 		}
@@ -85,10 +81,8 @@
 			}
 		}
 		else {
-			if (response!=null && response.message.length()>0) {
-				message = response.message;
-			}
-			else {
+			message = serverMessage(response);
+			if (message == null) {
 				message = String.format(Locale.US, getString(R.string.error_update), resultCode);
 			}
 			try {
@@ -107,6 +101,42 @@
 		}		
 	}
 	
+	/**
+	 * Reads the reply's result code. A null reply, a missing code, or one that is not a whole
+	 * number after trimming gives 0, which handleUpdateResponse reports as a failed update.
+	 */
+	private static int parseResultCode(UserInfoHandler response)
+	{
+		if (response==null || response.resultCode==null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(response.resultCode.trim());
+		}
+		catch (NumberFormatException ex) {
+		    if (AppUtils.debug) {
+		        ex.printStackTrace();
+		    }
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the reply's message trimmed, or null when there is no reply, no message, or only
+	 * whitespace.
+	 */
+	private static String serverMessage(UserInfoHandler response)
+	{
+		if (response==null || response.message==null) {
+			return null;
+		}
+		String text = response.message.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	/**
 	 * Here resultCode counts the parts being changed: one for a new name, one for a new password.
 	 * Each failed check shows an alert, clears updating and returns. Example: name empty with
